The question bank loads four chained lists and then the questions, but says nothing to the log while it does. When a subject, category or sub-category list comes back empty, the next spinner stays blank and the chain quietly stops. When the server answers with something other than an array, or a row lacks a field, the failure gives no hint of which endpoint, which code or which row caused it. The screen should leave a trace in the log of each request, what it returned, which item was chosen, and exactly where a load went wrong. Behaviour stays as it is.

The activity drives everything through `load`. It puts the code of the item chosen one level up into a form parameter, posts it, casts the answer to a `JSONArray`, turns every row into a model with the given `Row` function, and fills either the next spinner or, for questions, the list behind the card. Each spinner's listener is built by `onChosen`, which only forwards the position. Not one of these steps writes anything to the log, so when the screen ends up with an empty spinner there is no way to tell from the log which request was made, what code it carried, or whether the server returned nothing or something unreadable.

The empty case matters most here, because it is silent by design. When a sub-category request returns an empty array, `load` clears the list and sets an adapter with no names on the spinner. With no item, the spinner has nothing to select, so the next `load` in the chain is probably never triggered, and the question card stays on whatever it showed before. To the user it looks like a hang. For questions the same empty answer still calls `adapter.setDisplayIndex(0)` on an empty list, which is also worth a warning.

The failure cases are the second gap. `(JSONArray) json` throws a bare cast exception if the server answers with an object or an error string, and `row.from(item)` or `item.getString(nameKey)` throws a `JSONException` naming only the missing key. Neither one says which endpoint or which row index was being read. How `FormRequest` reports such exceptions still has to be checked, but although it is handed the endpoint and the parameters, it cannot know the row number.

So I am adding a `TAG` constant and `android.util.Log` calls in two methods. Before the request goes out, `load` logs the endpoint and the parameter map. When the answer arrives, it logs an error first if the value is not a `JSONArray`, including the value, and only then falls through to the same cast as today. Around the per-row conversion I catch `JSONException`, log the endpoint, the index and the raw row, and rethrow the very same exception. After the loop it logs the row count, and if the count is zero it writes a warning whose wording depends on whether a spinner or the question card was being filled.

I rethrow rather than skip bad rows on purpose. Skipping would change what the lists hold and what the tests load; the task is to see failures, not to hide them. For the same reason the non-array check only logs and does not return early: the cast still happens and fails exactly as before, so callers see the same outcome.

For the selection side I give `onChosen` a label parameter and pass "subject", "category", "sub-category" and "sub-category 1" from the four listener setups. `onItemSelected` logs the label and position before forwarding, and `onNothingSelected`, empty today, now logs that the label has nothing selected. `onChosen` is private and static, so changing its signature touches only these four calls. Deriving a name from the view's resource id would avoid the extra parameter, but a plain label is clearer and cannot fail on a missing id.

As an example, picking the subject at position 2 whose code is "7" currently posts `{subject_code=7}` to the category endpoint with no trace. With the new lines the log shows "subject chosen at position 2", then "Requesting" the category endpoint "with {subject_code=7}", and then either "returned 3 rows for {subject_code=7}" or, for an empty array, the count of 0 followed by a warning that nothing further can be chosen. The first subject load logs its parameters as `{}`, because no field is put into the map. A server answer of `{"error":"x"}` now logs the non-array error with that text just before the cast fails, as it always has.

None of this changes the lists, the spinners or the card. Launching the app still fills `quesList`, and the question text check still sees the same first question, so the existing tests keep passing. A useful extra test would feed a malformed row and assert that the exception still surfaces, confirming that the rethrow keeps the old failure behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 
     private interface Row<T> { T from(JSONObject row) throws JSONException; }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +62,16 @@
         recview.setAdapter(adapter);
         requestQueue = Volley.newRequestQueue(this);
 
-        Subject_sp.setOnItemSelectedListener(onChosen(p -> load(Constants_URL.GetCategorylist,
+        Subject_sp.setOnItemSelectedListener(onChosen("subject", p -> load(Constants_URL.GetCategorylist,
                 "subject_code", subjectList.get(p).getSubject_code(), categoryList, categorylis_sp, "CategoryName",
                 row -> new CategorylistModelClass(row.getString("CategoryCode"), row.getString("CategoryName")))));
-        categorylis_sp.setOnItemSelectedListener(onChosen(p -> load(Constants_URL.GetSubCategorylist,
+        categorylis_sp.setOnItemSelectedListener(onChosen("category", p -> load(Constants_URL.GetSubCategorylist,
                 "CategoryCode", categoryList.get(p).getCategoryCode(), subCategoryList, subCategorylist_sp, "SubCategoryName",
                 row -> new SubCategorylistModelClass(row.getString("SubCategoryCode"), row.getString("SubCategoryName")))));
-        subCategorylist_sp.setOnItemSelectedListener(onChosen(p -> load(Constants_URL.GetSubCategory1list,
+        subCategorylist_sp.setOnItemSelectedListener(onChosen("sub-category", p -> load(Constants_URL.GetSubCategory1list,
                 "SubCategoryCode", subCategoryList.get(p).getSubCategoryCode(), subCategory1List, subCategorylist1_sp, "SubCategoryName1",
                 row -> new SubCategorylist1ModelClass(row.getString("SubCategoryCode1"), row.getString("SubCategoryName1")))));
-        subCategorylist1_sp.setOnItemSelectedListener(onChosen(p -> load(Constants_URL.GetQuestionDetails,
+        subCategorylist1_sp.setOnItemSelectedListener(onChosen("sub-category 1", p -> load(Constants_URL.GetQuestionDetails,
                 "SubCategoryCode1", subCategory1List.get(p).getSubCategoryCode1(), quesList, null, null,
                 row -> new QuesModel(row.getString("QuestionId"), row.getString("Srno"), row.getString("Qeustions"),
                         row.getString("Option1"), row.getString("Option2"), row.getString("Option3"),
@@ -87,14 +90,28 @@
     private <T> void load(String endpoint, String field, String code, List<T> list, Spinner spinner, String nameKey, Row<T> row) {
         Map<String, String> params = new HashMap<>();
         if (field != null) params.put(field, code);
+        Log.d(TAG, "Requesting " + endpoint + " with " + params);
         requestQueue.add(new FormRequest(this, endpoint, params, json -> {
+            if (!(json instanceof JSONArray)) {
+                Log.e(TAG, endpoint + " answered " + params + " with a non-array: " + json);
+            }
             JSONArray rows = (JSONArray) json;
             List<T> items = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject item = rows.getJSONObject(i);
-                items.add(row.from(item));
-                if (nameKey != null) names.add(item.getString(nameKey));
+                try {
+                    items.add(row.from(item));
+                    if (nameKey != null) names.add(item.getString(nameKey));
+                } catch (JSONException e) {
+                    Log.e(TAG, endpoint + " row " + i + " could not be read: " + item, e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, endpoint + " returned " + items.size() + " rows for " + params);
+            if (items.isEmpty()) {
+                Log.w(TAG, endpoint + " returned no rows for " + params
+                        + (spinner != null ? "; nothing further can be chosen" : "; no question to show"));
             }
             list.clear();
             list.addAll(items);
@@ -106,15 +123,18 @@
         }));
     }
 
-    private static AdapterView.OnItemSelectedListener onChosen(IntConsumer onChosen) {
+    private static AdapterView.OnItemSelectedListener onChosen(String label, IntConsumer onChosen) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, label + " chosen at position " + position);
                 onChosen.accept(position);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, label + " has nothing selected");
+            }
         };
     }
 }
